A meeting room search returns rooms with their size, location, amenities and Webex settings, but the response only hands over the raw list. A screen that wants to narrow the rooms already fetched has to walk them and interpret absent values itself.

Let callers narrow a response by number of people, campus, building, floor, required amenities and Webex support, and obtain the distinct names to offer as choices. Names should match regardless of case, and a room lacking the needed data should not match a condition. Existing accessors, the total and the JSON mapping must stay as they are.

The response today is a holder of decoded values. A room lets me set and read its pax, campus name, amenity names and profile, and the response carries the list and the total. None of those accessors answers the question a person searching for a room actually has, which is whether this room fits. The data needed for the answer arrives with every search, yet it stays as separate fields that each screen has to combine.

That matters because combining them is not trivial. The list can be null, pax is a boxed Integer that can be null, the amenity list starts as null, and a room's profile can be absent. A screen comparing pax with a head count through unboxing fails on the first room without that value. If several screens write their own loops, they probably end up disagreeing on what an unknown value means, so I want that rule settled once, beside the fields it concerns.

I considered asking the server for narrower results instead. That would mean new request parameters and an agreement with the service, neither of which belongs to a response class. Narrowing what has already been decoded needs no protocol change and suits a quick adjustment on the results screen. It has a limit, though: it can only choose among rooms that have been fetched, so it supplements the search and does not replace it.

The shape I settle on is a small RoomFilter holding the conditions, with the room answering the individual questions. canSeat, isLocatedIn, hasAmenities and supportsWebex each sit next to the data they read, and the filter's matches method joins them. The alternative is one method on the response with six parameters, three of them strings in a row, which is easy to call in the wrong order and awkward to extend. Setters on a filter also follow the plain style this code already uses.

Unset conditions must not restrict anything. The filter's minimum seats start at 0, and canSeat accepts any room when asked for zero or fewer people, even one with no pax. A null or empty campus, building or floor means any, and a null amenity list asks for nothing. A freshly created filter therefore returns every room. Once a condition is set, a missing value counts against the room, since offering a room of unknown size to ten people is worse than leaving it out.

Take three rooms: one with pax 4 and no amenity list, one with pax 12 and the amenities "Projector" and "Whiteboard", and one with a null pax. At present the caller receives all three and has to sort it out. With a filter of 8 seats and the amenity "projector", findRooms rejects the first because 4 is below 8, keeps the second because 12 is enough and the name matches without regard to case, and rejects the third because its size is unknown. The result is a list holding only the second room.

The bound is inclusive: a room with pax 8 satisfies a request for 8, since pax greater than or equal to the number of people is the comparison. I read pax as a capacity, which is probably the meaning given the kind of data around it. If a room is asked about 9 people, the same pax of 8 fails.

Names come from data that people most likely type by hand, so I ignore case throughout. For amenities I build sorted sets with the case-insensitive string order and ask whether the offered set contains all the wanted ones. The same helper discards null and empty names, which would otherwise make the comparator fail on null or put a blank entry in front of the user. Surrounding spaces are not trimmed; a name with a trailing space remains a different name.

A filter screen also needs something to choose from, and typing a building name from memory is a poor way to narrow a list. So the response can list the campus, building, floor and amenity names its rooms contain. Buildings can be limited to a campus, and floors to a campus and building, because a name such as "Level 1" says little on its own. If the rooms carry "East", "west" and "EAST", the choices are "East" and "west": duplicates collapse to the first spelling, and the order ignores case.

Paging needs care. The results screen adds each response's rooms to its own list and compares the page number times the page limit with getTotal to decide whether more remains. Narrowing must therefore never touch the total or shrink the stored list, so findRooms builds a new list and leaves both alone. It also preserves arrival order, as the server may have ranked the rooms. To narrow several pages together, a caller can put the gathered rooms on a response through setMeetingRoomList and ask that response.

For Webex I only claim what the flags say. The profile has one flag for personal and one for team, and hasWebex is true when either is set. Both are primitives, so an absent value reads as false and the room is left out when Webex is required, which agrees with the rule for the other conditions. The room's supportsWebex also covers a missing profile by answering false instead of failing.

One trap lies in the inner classes. MeetingRoomList and Profile are not static, and Gson commonly builds such objects without running a normal constructor, so their hidden reference to the enclosing response can be null. Room methods that called an instance method of the response would then fail on decoded data while working on objects created in Java. I make the shared name helpers static for that reason. Turning the existing classes static would be tidier, but it could break any code that creates them through an enclosing instance, so I leave them, and only RoomFilter is static.

The mapping to JSON is untouched because I add no fields to the decoded classes, and Gson works from fields. Java serialization has one subtlety: SearchMeetingRoomResponse is Serializable, and unless a class declares a serialVersionUID, the default identifier depends on its methods too. Passing objects between screens of the same build is fine, but whether anything keeps serialized responses across app updates still has to be checked. The comments that speak of the nested classes as a whole also need adjusting, since the filter is neither an inner class nor Serializable.

Tests should decode real JSON through Gson rather than build objects by hand, so that the null enclosing reference is exercised. They should pin the inclusive seat bound, a null pax with and without a seat condition, several amenities where one is missing, case differences in names, a room without a profile when Webex is required, and a response without a room list giving empty results. One more should confirm that after narrowing, the original list and the total are unchanged and the order of the remaining rooms is kept.

@@ -3,8 +3,9 @@
  * Each MeetingRoomList entry carries the room's id, calendar id, availability status, pax, floor,
  * building and campus names, amenity names, and an optional nested Profile of integer and boolean
  * settings. @SerializedName ties each field to a JSON key, and @Expose marks it for Gson setups
- * that only handle annotated fields. All three classes implement Serializable, so a response can
+ * that only handle annotated fields. These three classes implement Serializable, so a response can
  * go through Java serialization together with its nested entries.
+ * A RoomFilter narrows the decoded rooms on the client; it is never part of the JSON.
  */
 package com.obsania.userapp.activity.module.meetingroom.searchmeetingroom.mvp.model;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The nested classes are non-static inner classes, so a MeetingRoomList or Profile created in Java
- * code needs an enclosing SearchMeetingRoomResponse instance.
+ * MeetingRoomList and Profile are non-static inner classes, so one created in Java code needs an
+ * enclosing SearchMeetingRoomResponse instance. RoomFilter is static and needs none.
  */
 public class SearchMeetingRoomResponse implements Serializable {
     /**
@@ -28,7 +33,8 @@
     private List<MeetingRoomList> meetingRoomList = null;
     /**
      * Boxed so an absent or null total stays null rather than reading as 0; it is read
-     * independently of the list, so nothing here ties it to the list's size.
+     * independently of the list, so nothing here ties it to the list's size, and narrowing the
+     * rooms with a filter leaves it alone.
      */
     @SerializedName("total")
     @Expose
@@ -49,6 +55,89 @@
         this.total = total;
     }
 
+    /**
+     * Rooms that meet every condition set on the filter, in the order they arrived. The result is
+     * a new list, empty when nothing matches or there is no room list.
+     */
+    public List<MeetingRoomList> findRooms(RoomFilter filter) {
+        List<MeetingRoomList> matchingRooms = new ArrayList<>();
+        for (MeetingRoomList room : roomsOrEmpty()) {
+            if (filter.matches(room)) {
+                matchingRooms.add(room);
+            }
+        }
+        return matchingRooms;
+    }
+
+    /**
+     * Campus names found among the rooms. Like the other name lists below, it holds each name once
+     * and is sorted, both without regard to case.
+     */
+    public List<String> listCampusNames() {
+        List<String> names = new ArrayList<>();
+        for (MeetingRoomList room : roomsOrEmpty()) {
+            names.add(room.getCampusName());
+        }
+        return new ArrayList<>(distinctNames(names));
+    }
+
+    /**
+     * Building names on the given campus, or on every campus when it is null or empty.
+     */
+    public List<String> listBuildingNames(String campusName) {
+        List<String> names = new ArrayList<>();
+        for (MeetingRoomList room : roomsOrEmpty()) {
+            if (room.isLocatedIn(campusName, null, null)) {
+                names.add(room.getBuildingName());
+            }
+        }
+        return new ArrayList<>(distinctNames(names));
+    }
+
+    /**
+     * Floor names in the given campus and building; a null or empty argument means any.
+     */
+    public List<String> listFloorNames(String campusName, String buildingName) {
+        List<String> names = new ArrayList<>();
+        for (MeetingRoomList room : roomsOrEmpty()) {
+            if (room.isLocatedIn(campusName, buildingName, null)) {
+                names.add(room.getFloorName());
+            }
+        }
+        return new ArrayList<>(distinctNames(names));
+    }
+
+    public List<String> listAmenityNames() {
+        Set<String> names = distinctNames(null);
+        for (MeetingRoomList room : roomsOrEmpty()) {
+            names.addAll(distinctNames(room.getAmentityNames()));
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<MeetingRoomList> roomsOrEmpty() {
+        return meetingRoomList != null ? meetingRoomList : Collections.<MeetingRoomList>emptyList();
+    }
+
+    /**
+     * Static, like matchesName, because rooms decoded by Gson may have no enclosing instance.
+     */
+    private static Set<String> distinctNames(List<String> names) {
+        Set<String> distinct = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    distinct.add(name);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean matchesName(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equalsIgnoreCase(actual);
+    }
+
 
     public class MeetingRoomList implements Serializable {
 
@@ -93,6 +182,13 @@
             this.profile = profile;
         }
 
+        /**
+         * A room without a profile counts as not supporting Webex.
+         */
+        public boolean supportsWebex() {
+            return profile != null && profile.hasWebex();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -133,6 +229,13 @@
             this.pax = pax;
         }
 
+        /**
+         * A room of unknown size seats nobody, but still passes when no seats are asked for.
+         */
+        public boolean canSeat(int people) {
+            return people <= 0 || (pax != null && pax >= people);
+        }
+
         public String getFloorName() {
             return floorName;
         }
@@ -157,6 +260,15 @@
             this.campusName = campusName;
         }
 
+        /**
+         * Compares names without regard to case; a null or empty argument means any.
+         */
+        public boolean isLocatedIn(String wantedCampus, String wantedBuilding, String wantedFloor) {
+            return matchesName(wantedCampus, campusName)
+                    && matchesName(wantedBuilding, buildingName)
+                    && matchesName(wantedFloor, floorName);
+        }
+
         public List<String> getAmentityNames() {
             return amentityNames;
         }
@@ -165,6 +277,58 @@
             this.amentityNames = amentityNames;
         }
 
+        /**
+         * True when the room offers all the wanted amenities; null or empty names are ignored.
+         */
+        public boolean hasAmenities(List<String> wantedNames) {
+            return distinctNames(amentityNames).containsAll(distinctNames(wantedNames));
+        }
+
+    }
+
+    /**
+     * Conditions for narrowing rooms that are already fetched. A condition that is not set lets
+     * every room through; one that is set rejects rooms lacking the value it needs.
+     */
+    public static class RoomFilter {
+
+        private int minimumSeats;
+        private String campusName;
+        private String buildingName;
+        private String floorName;
+        private List<String> amenityNames;
+        private boolean webexRequired;
+
+        public void setMinimumSeats(int minimumSeats) {
+            this.minimumSeats = minimumSeats;
+        }
+
+        public void setCampusName(String campusName) {
+            this.campusName = campusName;
+        }
+
+        public void setBuildingName(String buildingName) {
+            this.buildingName = buildingName;
+        }
+
+        public void setFloorName(String floorName) {
+            this.floorName = floorName;
+        }
+
+        public void setAmenityNames(List<String> amenityNames) {
+            this.amenityNames = amenityNames;
+        }
+
+        public void setWebexRequired(boolean webexRequired) {
+            this.webexRequired = webexRequired;
+        }
+
+        public boolean matches(MeetingRoomList room) {
+            return room.canSeat(minimumSeats)
+                    && room.isLocatedIn(campusName, buildingName, floorName)
+                    && room.hasAmenities(amenityNames)
+                    && (!webexRequired || room.supportsWebex());
+        }
     }
 
     /**
@@ -286,6 +450,13 @@
             this.webexTeam = webexTeam;
         }
 
+        /**
+         * True when at least one of the personal and team flags is set.
+         */
+        public boolean hasWebex() {
+            return webexPersonal || webexTeam;
+        }
+
 
     }
 }
